Every wait in the home and referral tests goes through the shared polling helper. That helper always pauses a full 20 ms between polls, even when running the main looper has already satisfied the condition, or when a background reply arrives a few milliseconds later. Across a suite that logs in and opens screens many times, this adds up. Waits should end as soon as the condition holds, with the same 10-second limit.

`waitFor` is the hot path of these tests. `logIn`, `openHome` and therefore `home` all go through it, and every test class that starts the backend probably calls it several times per case. The loop today checks the condition and, if it is false, checks the deadline. It then runs `ShadowLooper.idleMainLooper()` and sleeps a fixed 20 ms before checking again. Idling the main looper is often exactly what makes the condition true. A posted callback sets `reply[0]`, or a finished activity makes `isFinishing` return true. Even then the loop still sleeps 20 ms before it notices. When the work runs on a network thread and finishes quickly, the fixed pause also rounds every wait up to a multiple of 20 ms.

I will keep the loop shape and change two things. First, I re-check the condition right after idling and leave the loop without sleeping if it already holds. Second, the pause starts at 1 ms and doubles after each miss, up to a cap kept in a new private constant set to the current 20 ms. Slow waits, such as a real HTTP round trip to the backend, soon poll at the same rate as today and do not spin the CPU. Short waits end almost at once. I considered dropping the sleep entirely and spinning on `idleMainLooper`. That would burn a core while the backend thread works, and it could slow the very thread we are waiting on. The bounded backoff avoids both problems.

Behaviour that callers see stays the same. The deadline is still `System.currentTimeMillis() + 10_000` and is checked at the same point with the same "timed out" message. The final `ShadowLooper.idleMainLooper()` after the loop still runs, including on the new early exit, because that exit is a `break` and not a `return`. The condition is now evaluated more often. The suppliers used here (`reply[0] != null`, `login::isFinishing`, `home.modules.isEmpty()`) only read state, so the extra calls are harmless. Interrupt handling keeps its current form.

Two examples show the difference. Suppose `login::isFinishing` becomes true during the first idle. Today the sequence is: check false, idle, sleep 20 ms, check true, idle, so about 20 ms are wasted. With the new lines it is: check false, idle, check true, break, idle, with no sleep at all. Now suppose a backend reply lands on the main looper's queue about 5 ms after the wait starts. Today the condition is first seen true after the 20 ms sleep. With the new lines the polls fall after pauses of 1, 2 and 4 ms, so the reply is seen at roughly 7 ms.

A check of this helper would confirm two things. A condition made true by the first idle returns without measurable delay. A condition that never holds still throws `AssertionError("timed out")` after about ten seconds.

@@ -32,6 +32,9 @@
     /** The controller of the HomeActivity opened last (a recreate puts a new instance in it). */
     public static ActivityController<HomeActivity> controller;
 
+    /** Longest pause between two polls in waitFor, in milliseconds; shorter pauses come first. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
+
     public static BackendServer startBackend() throws Exception {
         BackendServer backend = BackendServer.start();
         ApiClient.authBaseUrl = backend.authBaseUrl();
@@ -39,13 +42,19 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The condition is checked again
+     * right after each idle, and the pause between polls grows from 1 ms up to MAX_POLL_PAUSE_MS.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (condition.getAsBoolean()) break;
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
     }
